When reading the playback position or releasing the player fails, the exception vanishes without a trace. A position of 0 may hide a failed query, and a failed release looks like a clean one. Both failures should be visible in the log, with behaviour unchanged.

Both catch blocks are empty today. In OnCurrentPosition the call to getCurrentPosition is wrapped so that a throw leaves position at 0, and that value is returned as if it were a reading. In OnRelease the same try covers system_player.release() and the two assignments after it, so a throw skips the clearing of the surface and of the player, and execution simply carries on to set handler to 0. Neither catch says anything, which makes a stuck progress display or a leaked player hard to trace back.

I keep the control flow and only make the catches speak. Returning -1 for a failed query would be more explicit, but callers probably treat that value as meaning something else, so the number stays. In OnRelease there are two different causes behind one catch. Calling release on a null player throws a NullPointerException, which is harmless and probably ordinary after a stop, while an exception from release() itself means the reference is retained. Adding a null guard around release() alone would separate them too, but it would change whether the surface is cleared, so I look at system_player inside the catch instead. The harmless case gets a debug line, the real failure an error line with the stack trace.

Take a status of 4 and a getCurrentPosition that throws IllegalStateException. Now the caller gets 0 and the log stays empty; afterwards the caller still gets 0, and the log holds the status 4 and the exception. Take OnRelease with a null player and status 6: now there is silence from the catch, afterwards one line says there was no player and gives status 6.

The position may be polled, so that message stays on one line without a trace. The status is worth printing inside the release catch because STOPPED is assigned only later, so the value there still describes the state before the call. A test should pin down that a throwing query still returns 0, that a throwing release still lets the method finish with handler at 0, and that the null and non-null cases produce different messages.

@@ -274,6 +274,10 @@
             try {
                 position = system_player.getCurrentPosition();
             } catch (Exception e) {
+                // position is still 0 here, the same value as the real start of the media, so
+                // only this line tells the two apart.
+                Log.d(TAG, "OnCurrentPosition exception, system_player_status_ = "
+                        + system_player_status_ + " " + this + " " + e);
             }
                 
             return position;
@@ -313,6 +317,16 @@
             player_surface_or_surface_holder_ = null;
             system_player = null;
         } catch (Exception e) {
+            // The status logged here is the one from before this call, STOPPED is set below.
+            if (null == system_player) {
+                Log.d(TAG, "OnRelease without a player, system_player_status_ = "
+                        + system_player_status_ + " " + this);
+            } else {
+                // release() itself failed, so the player and the surface are still referenced.
+                Log.e(TAG, "OnRelease exception, system_player is kept: "
+                        + system_player + ", system_player_status_ = "
+                        + system_player_status_ + " " + this, e);
+            }
         }
         // 关闭播放器以后，不再响应回调
         this.handler = 0;
